The Android prepare step ignores the assets that libraries ship. Each main AAR is unpacked, and its classes and res folder are used, but any assets folder inside it is dropped. aapt packages only src/main/assets, and the Robolectric config points only there, so tests cannot open a library's fonts, data files or HTML. A project without its own src/main/assets is also handed a folder that does not exist.

The packaged resources and the Robolectric config should see the app's assets merged with those of every main AAR. The app's own file should win when both provide the same path.

Today the main method treats each main AAR in three ways. It unpacks it, copies the classes from its jars into target/classes, and passes a rewritten copy of its res folder to aapt as an extra -S folder. Nothing looks at the AAR's assets folder, even though unpack extracts it along with everything else. The aapt command line has exactly one asset source, "-A", base.resolve("src/main/assets"). The last step writes android_merged_assets=src/main/assets into the Robolectric config. A library asset therefore never reaches resources.ap_ and never reaches the folder Robolectric reads assets from.

Here is a concrete case. The app has src/main/assets/words/en.txt. A main AAR foo.aar carries assets/fonts/x.ttf and its own assets/words/en.txt. The current lines package only words/en.txt from the app. A test that opens fonts/x.ttf through the AssetManager fails, although the library code that asks for it sits on the class path in target/classes. After the change, target/merged-assets holds fonts/x.ttf from foo and words/en.txt from the app. aapt packages both, and Robolectric is pointed at the same folder.

The second case is an app with no src/main/assets at all. The current command still passes that path to -A. aapt probably rejects a missing asset folder, and the config names a folder that does not exist. After the change the merged folder is always created, so it exists even when nothing is copied into it, and both aapt and the config get a real, possibly empty, folder.

I want one merged folder rather than one -A per source. The -S folders already work as a list, and the resDirs loop could be copied for assets. But this aapt is probably not reliable about several -A options. The Robolectric config also has room for only one path in android_merged_assets, so it needs a single folder either way. Merging on disk gives aapt and Robolectric the same view, which is what the key name promises. The app already works this way for resources in one respect: library res is copied and rewritten into target/aar-res rather than used in place.

Collection follows the pattern for res. A new assetDirs list sits next to resDirs. Inside the main AAR loop, an assets folder is added only if Files.isDirectory holds and hasFiles finds a regular file in it. This matches the res check, so a tree of empty folders contributes nothing. Test-only AARs are left out, just as their resources are never compiled. Their assets would only be reachable if their resources were too, and that is a separate question.

Order matters when two sources share a path. Android's usual rule is that the app overrides its libraries, and among libraries the earlier dependency takes priority. I follow that. Library folders are copied first, in main AAR order, without replacing, so the first library to provide a path keeps it. The app's src/main/assets is copied last with replacement, so an app file always wins. mainAars comes from aars-main.txt in the order Maven wrote it, and that order already decides the -S order, so both kinds of library input now follow the same order.

For the copy I add a small copyTree(from, to, replace) helper, shaped like the walk in fixResources and the one over src/main/java. It walks the regular files, resolves each relative path under the target using toString (as the other copies do, so paths from different file systems cannot clash), and creates parent folders. It then either skips an existing file or copies it with REPLACE_EXISTING. I keep the replace decision inside the helper rather than at the call sites. Checking existence once per file is cheap, and it keeps the priority rule in one sentence at the merge.

The merged folder lives at target/merged-assets. It is wiped with deleteTree and recreated on every run. An asset removed from a library or from the app must not linger, for the same reason main-java and the r folder are cleared before they are filled. The rebuild happens after the ids.xml step and before the aapt call. That is a point where assetDirs is complete and aapt has not yet run.

The aapt command changes in one place: -A now gets mergedAssets.toString(). The config line becomes android_merged_assets=<target>/merged-assets. That is the one change a user of the build would notice. The property file in test-classes now names a folder under target instead of src/main/assets. Any test that opens an app asset still finds it there, because the app's files are copied with replacement. Robolectric and aapt read the same folder, so the packaged and unpacked views cannot drift apart.

There are edge cases. If one library has a file at some path and a later library has a folder at the same path, createDirectories throws and the build stops with an IOException. The same happens when the app tries to replace a non-empty library folder with a file. I accept that loud failure. The packaging rules themselves cannot express such a conflict, and silently picking one side would hide a broken asset. Hidden files are copied like any other file, because Files.walk includes them. aapt applies its own ignore rules when it packages, so the merged folder can keep them. Symbolic links are followed only as far as Files.isRegularFile follows them, which matches the other walks in this class.

Reusing unpacked folders stays as it is. unpack still returns a marked folder without extracting again, so the assets in target/aars come from the same extraction as the classes and res. Only the merged copy is rebuilt each time. The copy cost is proportional to the asset size, which is small next to the aapt run that follows.

The class header comment describes the whole flow and ends by saying the properties file points Robolectric at the packaged resources, manifest and assets. It has to name the merge step and say that the assets meant are now the merged ones, so I rewrite those sentences. The new merge block gets a comment of its own that states the priority order and explains why the folder always exists. The AAR loop gets a short note that assets are skipped like res when empty.

A test should pin down several things. An asset that appears only in a main AAR ends up in target/merged-assets and inside resources.ap_. When two main AARs share a path, the first one in aars-main.txt is kept. An app file at the same path replaces both. A test-only AAR's assets do not appear. With no src/main/assets, the run still succeeds, the merged folder exists and is empty, and the config names it. A second run after an asset is deleted from the app leaves no copy of it behind.

Nothing about R class generation, the id table or the class copying depends on assets, so writeR, fixResources and copyClasses stay untouched. The new helper is called only from main and uses only Files, Path, Stream, Collectors and StandardCopyOption, which the file already imports.

@@ -3,9 +3,11 @@
  * AAR once and copies its jars' classes into target/classes for main AARs or target/test-classes
  * for test-only ones. Each library's res folder passes through fixResources, which rewrites some
  * values XML and gathers every @+id name. Then src/main/java is copied without its R$*.java files,
- * and aapt runs over the app's res, the rewritten library folders and a generated ids file. writeR
- * turns aapt's R.txt into extra R classes, and a last step writes the properties file that points
- * Robolectric at the packaged resources, manifest and assets.
+ * the assets folders of the main AARs are merged with the app's src/main/assets into
+ * target/merged-assets, and aapt runs over the app's res, the rewritten library folders, a
+ * generated ids file and the merged assets. writeR turns aapt's R.txt into extra R classes, and a
+ * last step writes the properties file that points Robolectric at the packaged resources, manifest
+ * and merged assets.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -48,6 +50,9 @@
         List<Path> allAars = readList(target.resolve("aars-test.txt"));
 
         List<Path> resDirs = new ArrayList<>();
+        // Assets folders of the main AARs, in main AAR order; test-only AARs add none, just as their
+        // resources are never compiled.
+        List<Path> assetDirs = new ArrayList<>();
         // Maps a library package to its own R.txt. Insertion order decides the order in which R
         // files are written, and a package seen twice keeps its last R.txt.
         Map<String, Path> libraryRs = new LinkedHashMap<>();
@@ -59,6 +64,9 @@
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
             // Only AARs with both a manifest package and an R.txt get their own R class later.
             if (pkg != null && Files.exists(dir.resolve("R.txt"))) libraryRs.put(pkg, dir.resolve("R.txt"));
+            Path assets = dir.resolve("assets");
+            // Like res, an assets tree that holds only empty folders adds nothing and is skipped.
+            if (Files.isDirectory(assets) && hasFiles(assets)) assetDirs.add(assets);
             Path res = dir.resolve("res");
             // A res tree that holds only empty folders is skipped, so aapt is never given an empty
             // -S folder.
@@ -83,6 +91,19 @@
         Files.writeString(idRes.resolve("ids.xml"), sb.append("</resources>\n").toString());
         // -S takes a res root, so the folder above values is added, after every library folder.
         resDirs.add(idRes.getParent());
+
+        // aapt and Robolectric are each given one assets folder, so the app's assets and those of
+        // every main AAR are merged into it. Library folders are copied first in main AAR order,
+        // and a path already taken by an earlier library is kept; the app's own assets are copied
+        // last and replace any library file at the same path, so the app can override a library
+        // asset. The folder is rebuilt on each run so that removed assets do not linger, and it
+        // always exists, even when the app has no src/main/assets.
+        Path mergedAssets = target.resolve("merged-assets");
+        deleteTree(mergedAssets);
+        Files.createDirectories(mergedAssets);
+        for (Path assets : assetDirs) copyTree(assets, mergedAssets, false);
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) copyTree(appAssets, mergedAssets, true);
 
         // The compilers read src/main/java less the old id tables, whose binary names (R$id, ...)
         // are the nested classes of aapt's R.
@@ -112,7 +133,7 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-crunch",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
                 "-J", rOut.toString(), "-F", target.resolve("resources.ap_").toString(),
-                "-A", base.resolve("src/main/assets").toString(),
+                "-A", mergedAssets.toString(),
                 "--output-text-symbols", target.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         // Library folders follow the app's src/main/res in main AAR order, with the ids folder
@@ -160,7 +181,7 @@
         Files.writeString(config, String.join("\n",
                 "android_resource_apk=" + target.resolve("resources.ap_"),
                 "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml"),
-                "android_merged_assets=" + base.resolve("src/main/assets"),
+                "android_merged_assets=" + mergedAssets,
                 "android_custom_package=" + APP_PACKAGE, ""));
     }
 
@@ -194,6 +215,23 @@
         // Entries are split on the platform path separator: a colon on Unix-like systems, a
         // semicolon on Windows.
         return Arrays.stream(text.split(File.pathSeparator)).map(Paths::get).collect(Collectors.toList());
+    }
+
+    /**
+     * Copies every regular file under from to the same relative path under to. With replace, an
+     * existing file is overwritten; without it, a file already written by an earlier folder is left
+     * as it is. A file and a folder at the same path cannot be merged and fail the copy.
+     */
+    static void copyTree(Path from, Path to, boolean replace) throws IOException {
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path dest = to.resolve(from.relativize(f).toString());
+                if (!replace && Files.exists(dest)) continue;
+                Files.createDirectories(dest.getParent());
+                if (replace) Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING);
+                else Files.copy(f, dest);
+            }
+        }
     }
 
     static boolean hasFiles(Path dir) throws IOException {
